Changing the gap between boxes with setSpacing after the view has been laid out leaves every box at its old width. Wider gaps push the last boxes past the right edge, and narrower gaps leave empty space. Boxes should be resized to fit.

onSizeChanged works out blockWidth as (viewWidth - spacing * (maxLength + 1)) / maxLength and sets the text size to two thirds of that width. setMaxLength repeats the same two steps from the cached viewWidth. setSpacing only stores the new value and invalidates. drawBlocks, drawText and drawCursor all place slot i at i * blockWidth + spacing * (i + 1), so they use the new spacing together with a width worked out for the old one. Take a width of 370 with maxLength 6 and spacing 10: blockWidth is 50. After setSpacing(20), blockWidth stays 50 and the last block ends at 5*50 + 50 + 20*6 = 420, which is 50 pixels outside the view. With the recomputation it becomes (370 - 140) / 6 = 38. The last block then ends at 348, the trailing gap brings the row to 368, and the text size becomes 25.

I could copy the two lines from setMaxLength into setSpacing. I would rather move them into one private helper that both setters call, so the formula and the text-size rule live in one place for the setters and cannot drift apart. The comment that now sits in setMaxLength moves onto the helper. onSizeChanged keeps its own copy because it also fills in boundsRect and blockHeight, and that method stays as it is.

Callers such as the encryption screens may call setSpacing before the first layout pass. At that point viewWidth is still 0, and the formula would give a negative block width and a negative text size. onSizeChanged would overwrite both later, but there is no reason to set bad values in the meantime. So setSpacing only recomputes when viewWidth is above 0. setMaxLength keeps its current unconditional recomputation, so its behaviour does not change.

The type-1 rule that forces spacing to 0 at construction is not part of this work. The initPaints comment that says setSpacing does not repeat it stays true. A test should lay the view out at 370 pixels with six slots, call setSpacing(20), and check that the rightmost block edge plus one spacing is no more than the view width. It should also check that calling setSpacing before layout leaves blockWidth untouched.

@@ -400,11 +400,17 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		// Block width is recomputed from the width cached by onSizeChanged, with the same formula
-		// used there.
+		updateBlockWidth();
+		postInvalidate();
+	}
+
+	/**
+	 * Block width is recomputed from the width cached by onSizeChanged, with the same formula
+	 * used there, and the text size follows it; called when maxLength or spacing changes.
+	 */
+	private void updateBlockWidth() {
 		blockWidth = (viewWidth - spacing * (maxLength + 1)) / maxLength;
 		textPaint.setTextSize(blockWidth * 2 / 3);
-		postInvalidate();
 	}
 
 	public void setPassword(boolean password) {
@@ -419,6 +425,10 @@
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		// Before the first layout viewWidth is 0; onSizeChanged computes the width then.
+		if (viewWidth > 0) {
+			updateBlockWidth();
+		}
 		postInvalidate();
 	}
 
